The format variants of the performance logger (debug, info, warning and error) throw out of the log call whenever a pattern does not fit its arguments, for example "%d" given a String, a "%s" with no matching argument, or a message ending in a bare "50%". Once logging is enabled, a slip in a diagnostic message becomes an exception in the code that was only trying to log. A malformed pattern should never break the caller. The message should still reach the log with the raw pattern and the supplied arguments intact, so nothing is lost.

Today each of debugFormat, errorFormat, infoFormat and warningFormat checks enabled and then calls String.format(Locale.ENGLISH, str, objArr) before handing the result to the matching Log method. Nothing wraps that call. The inline comment in debugFormat says so plainly: a pattern that does not fit its arguments throws from here. The exception is an IllegalFormatException subclass, and it travels straight up into whatever code asked for the log line.

That is backwards for a helper whose whole job is to report on the program without changing what it does. The failure also stays hidden while logging is off, because the formatting only runs inside the enabled check. A bad pattern can therefore sit harmlessly in a trace or network path until someone switches on verbose logging to debug a problem. Then that path starts throwing, which is about the worst time for the logger to change behaviour.

Some concrete cases. debugFormat("Trace %d took %s", "name") fails at the first specifier, because %d cannot convert a String, and throws IllegalFormatConversionException. infoFormat("%s and %s", "a") throws MissingFormatArgumentException for the second %s. A message such as "sampling rate is 50%" with no arguments throws UnknownFormatConversionException, because the trailing percent sign starts a specifier with no conversion. All three are subclasses of IllegalFormatException, so one catch of that type covers the whole family of pattern and argument mismatches.

I want a single private static helper, formatMessage, that all four format variants share. It tries the same String.format call with Locale.ENGLISH. If that throws IllegalFormatException, it returns the raw pattern followed by the arguments rendered with Arrays.toString and the simple name of the exception class. The first example then logs "Trace %d took %s [unformatted arguments: [name], IllegalFormatConversionException]" at debug level instead of throwing. The exception name is there so that whoever reads the log can see at once that the pattern itself needs fixing, without the call failing to tell them.

I am keeping this as one helper rather than a try/catch in each method. The four methods are already identical apart from the Log call, and four copies of the same fallback would drift apart. Each method keeps its own enabled check and its own Log level, and only the line that builds the text changes. I considered passing the failure to Log.w with the throwable attached, but that would emit a second line at a different level from the one the caller chose. A warning that goes out while the caller asked for debug would be confusing. One line at the requested level, with the fallback text, keeps the output predictable.

I am deliberately not catching broader exceptions. A null pattern makes String.format throw NullPointerException, and an argument whose toString throws raises something else again. Those are different problems from a mismatch between pattern and arguments, and quietly swallowing them in a logger would hide real bugs. The fallback also calls Arrays.toString, which calls toString on each argument, so a throwing toString would surface there just as it does today. Catching only IllegalFormatException keeps the change scoped to the weakness the comment names.

Successful formatting is unchanged. Patterns that fit their arguments produce exactly the same string as before, still in Locale.ENGLISH, so a value like 1234.5 with "%,.1f" still comes out as "1,234.5" whatever the device locale. Extra arguments beyond what the pattern uses have never been an error for String.format. They are still silently ignored, and the fallback never triggers for them. If a caller passes a null array through the varargs parameter and formatting fails, Arrays.toString renders it as "null", so the fallback itself cannot throw on that input. Formatting still happens only inside the enabled check, so disabled calls still skip all of this work.

Some other places have to follow. The comment in debugFormat that says a bad pattern throws from here becomes false, so it must instead say that such a pattern is logged raw. The file header describes the format variants building their text with String.format. I will extend it to say that a pattern which does not fit is logged raw with its arguments appended and does not throw. That means reflowing the sentence about getInstance that follows. The helper needs imports for java.util.Arrays and java.util.IllegalFormatException. Locale is still used, now inside the helper. The helper's name does not clash with anything public, and it is private, so no caller's view of the class changes. The local variable in each method keeps the name format, which is why I avoid naming the helper format as well, even though Java would allow it.

Callers will notice one thing. A call that used to throw IllegalFormatException when logging was enabled now returns normally and writes a line ending in the bracketed fallback. No caller can reasonably depend on the logger throwing, since that only happened with logging switched on, so I do not expect anyone to lose anything. The public signatures, the tag FirebasePerformance, the enabled field and the singleton logic stay as they are.

A test should pin down four things. Each of the four variants returns without throwing for a mismatched pattern such as "%d" with a String argument while enabled is true. The logged text contains the raw pattern, the bracketed argument list and the exception's simple name. A well-formed pattern still produces the exact Locale.ENGLISH result, for example a grouped number under a non-English default locale. With enabled false, nothing is logged and nothing throws for either kind of pattern. Under Robolectric or a shadowed Log, the test can read the emitted messages per level, which also confirms that the fallback stays at the level the caller asked for. A further case with a bare trailing percent sign and no arguments covers UnknownFormatConversionException, which is easy to overlook.

@@ -2,13 +2,17 @@
  * Process-wide logging helper that writes messages to the Android log under the
  * FirebasePerformance tag at debug, info, warning or error level. Each method does nothing until
  * enabled is set true. The format variants build their text with String.format in Locale.ENGLISH,
- * so the output does not vary with the device locale. getInstance lazily creates one shared
- * instance, which in turn takes the shared PerformanceConfig.
+ * so the output does not vary with the device locale. When a pattern does not fit its arguments,
+ * they log the raw pattern with the arguments appended rather than throwing into the caller.
+ * getInstance lazily creates one shared instance, which in turn takes the shared
+ * PerformanceConfig.
  */
 package performance;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerformanceLogger {
@@ -44,6 +48,22 @@
         return instance;
     }
 
+    /**
+     * Builds the text for the format variants. A pattern that does not fit its arguments, such as
+     * "%d" given a String, a "%s" with no matching argument or a bare trailing "%", makes
+     * String.format throw; a logger must not turn that into a failure of the code that called it.
+     * In that case the raw pattern is kept and the arguments are appended together with the kind
+     * of mismatch, so the message still reaches the log at the level the caller asked for.
+     */
+    private static String formatMessage(String str, Object[] objArr) {
+        try {
+            return String.format(Locale.ENGLISH, str, objArr);
+        } catch (IllegalFormatException e) {
+            return str + " [unformatted arguments: " + Arrays.toString(objArr) + ", "
+                    + e.getClass().getSimpleName() + "]";
+        }
+    }
+
     public final void debug(String str) {
         if (this.enabled) {
             PerformanceConfig performanceConfig = this.logger;
@@ -55,8 +75,9 @@
     public final void debugFormat(String str, Object... objArr) {
         if (this.enabled) {
             // Formatting happens only inside the enabled check, so calls made while disabled skip
-            // String.format entirely; a pattern that does not fit its arguments throws from here.
-            String format = String.format(Locale.ENGLISH, str, objArr);
+            // String.format entirely; a pattern that does not fit its arguments is logged raw
+            // with its arguments appended rather than thrown from here.
+            String format = formatMessage(str, objArr);
             PerformanceConfig performanceConfig = this.logger;
             performanceConfig.getClass();
             Log.d("FirebasePerformance", format);
@@ -65,7 +86,7 @@
 
     public final void errorFormat(String str, Object... objArr) {
         if (this.enabled) {
-            String format = String.format(Locale.ENGLISH, str, objArr);
+            String format = formatMessage(str, objArr);
             PerformanceConfig performanceConfig = this.logger;
             performanceConfig.getClass();
             Log.e("FirebasePerformance", format);
@@ -74,7 +95,7 @@
 
     public final void infoFormat(String str, Object... objArr) {
         if (this.enabled) {
-            String format = String.format(Locale.ENGLISH, str, objArr);
+            String format = formatMessage(str, objArr);
             PerformanceConfig performanceConfig = this.logger;
             performanceConfig.getClass();
             Log.i("FirebasePerformance", format);
@@ -91,7 +112,7 @@
 
     public final void warningFormat(String str, Object... objArr) {
         if (this.enabled) {
-            String format = String.format(Locale.ENGLISH, str, objArr);
+            String format = formatMessage(str, objArr);
             PerformanceConfig performanceConfig = this.logger;
             performanceConfig.getClass();
             Log.w("FirebasePerformance", format);
